The links this screen gets from the server are trusted as they arrive. If the update response has a blank or missing URL, the update dialog still appears, and tapping its update button crashes the app. It also crashes when no installed app can open the link. With the media switch on, the promotion web view is set up even when its link is blank or is not a web address. Broken links from the server should be handled quietly: show no dialog that cannot work, tell the user when nothing can open the link, and leave the web view alone.

Two links come from the server into this screen. One is the update URL in `UpdateData`, which the `update()` callback turns into an `ACTION_VIEW` intent. The other is `getPutLink()` on the application's promote data, which `onResume` hands to `WebAdUtil.initWebView` whenever `getMediaSwitch()` is 1. Neither value is checked. The only gates in the update path are a null `updateData`, a null `isForce`, and an `isForce` other than 0 or 1. The only gates in `onResume` are a null promote object and the media switch.

Consider the update path with a blank or missing URL. The dialog is built and shown anyway. When the user taps update, `Uri.parse(updateData.getUrl())` either throws a NullPointerException, because `Uri.parse` rejects null, or yields an empty Uri. With an empty Uri, `startActivity` probably finds no handler and throws ActivityNotFoundException. Either exception happens inside a click callback, so it takes the process down. The same ActivityNotFoundException also occurs with a perfectly well-formed link on a device that has no app for its scheme. The current code has no catch for it.

The check for a usable link is the same in both places. Trim the value, require it to be non-blank, parse it, and require a scheme. I want one private helper for this instead of two copies of the parsing. The two places do differ in what they can accept. The update URL is opened by whatever app claims it, and a server may well send an app-store style scheme rather than http. So for the update I only require some scheme and let the system decide. The web view loads pages, so there I also require http or https and a non-empty host. The helper therefore takes a flag saying whether only web links are acceptable.

For the update, the question is where to stop. I could let the dialog appear and only complain when the button is tapped. That would show the user a choice that cannot succeed, and for a forced update it would leave them stuck between a dead update button and exit. The code already returns silently for an unknown `isForce`, so treating an unusable URL the same way fits the existing behaviour. The check sits right after the `isForce` gate, and the trimmed URL is captured in a final local for the listener. The comment on that gate currently says the dialog is built for 0 and 1. That stays true, with the added condition explained next to the new check.

A scheme check cannot tell whether a handler exists, so I also wrap `startActivity` in the listener with a catch for ActivityNotFoundException. In that case the user gets a short toast through `ToastUtil.showShortToast`, which the file already uses, with a message in the same language as the file's other strings. I catch only that exception. Anything else going wrong there would be a different problem and should not be hidden. The comment above the intent currently says the URL is opened with whatever app handles it. It needs to mention the fallback so it does not overstate what happens.

In `onResume`, the put link is read once into a local. When it is not a usable web link, the method returns before `initWebView`, so the web view keeps whatever state it had. I do not hide or reset the web view. `WebAdUtil` probably manages its visibility, and doing so here would change behaviour for valid data too. The trimmed link is what gets passed on, and it differs from today's value only by surrounding whitespace. The null promote-data guard and the media switch comparison stay exactly as they are. The comment about re-initialising on every resume still holds for valid links.

Two examples. First, an update response with `isForce` 0 and a URL of three spaces. Today the dialog appears, and tapping update builds an intent with an empty Uri, which most likely crashes with ActivityNotFoundException. With the new lines, the helper trims the value to empty and returns false, and no dialog is shown. Second, with the media switch at 1 and a put link of "download/page" with no scheme. Today that string goes straight into `initWebView`. With the new lines, `getScheme()` is null, the check fails, and `onResume` returns without touching the web view. A put link that starts with https and has a host passes as before.

Edge cases: `TextUtils.isEmpty` handles null, so the helper checks it before calling `trim()`. The web check rejects a link like "https://" with no host, because `getHost()` returns null there. Scheme comparison ignores case, so "HTTPS" is accepted. I am assuming `getUrl()` and `getPutLink()` return String. Both are already used where a String is expected, but that assumption still has to be checked against the model classes.

New imports are needed for `ActivityNotFoundException` and `TextUtils`, both from the platform. They go in alphabetical order next to the existing `android.content` and `android.net` imports. Nothing public changes. Callers keep opening this screen through `toClass(MainActivity.class)` exactly as before, and the request parameters and endpoint are untouched.

A test should cover the helper directly. Null, blank and scheme-less strings should fail in both modes. An app-store style scheme should pass only when web-only is off. An http link with a host should pass in both modes, and "https://" should fail in web-only mode. A Robolectric-style check of `onResume` with a blank put link should show that `initWebView` is never reached. Tapping update with an unresolvable intent should produce the toast instead of an exception.

@@ -8,9 +8,11 @@
  */
 package com.alvinor.file.scan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,13 +209,25 @@
                 if (isForce != 0 && isForce != 1) {
                     return;
                 }
+                // The dialog's only way forward is opening the update URL, so a blank link or one
+                // without a scheme would leave a button that cannot work; such data shows nothing,
+                // the same as an unknown isForce value.
+                if (!isUsableLink(updateData.getUrl(), false)) {
+                    return;
+                }
+                final String updateUrl = updateData.getUrl().trim();
                 new UpdateDialog(mContext, updateData, new UpdateListener() {
                     @Override
                     public void update() {
-                        // Opens the update URL with whatever app handles ACTION_VIEW for it.
-                        Uri uri = Uri.parse(updateData.getUrl());
+                        // Opens the update URL with whatever app handles ACTION_VIEW for it; when
+                        // no installed app can, the user is told instead of the app crashing.
+                        Uri uri = Uri.parse(updateUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShortToast("未找到可打开更新链接的应用");
+                        }
                     }
 
                     @Override
@@ -232,6 +246,29 @@
         });
     }
 
+
+    /**
+     * Checks a link received from the server before it is used. The link must be non-blank after
+     * trimming and carry a scheme; when webOnly is true the scheme must also be http or https and
+     * the link must name a host.
+     */
+    private boolean isUsableLink(String link, boolean webOnly) {
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (!webOnly) {
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 
     @Override
     public void onResume() {
@@ -242,9 +279,15 @@
             return;
         }
         if (CApplication.getInstance().getPromoteWebData().getMediaSwitch()== 1) {
+            String putLink = CApplication.getInstance().getPromoteWebData().getPutLink();
+            // A blank or non-web link would only load an empty or broken page, so the web view
+            // is left untouched in that case even with the media switch on.
+            if (!isUsableLink(putLink, true)) {
+                return;
+            }
             // Runs on every resume, so the web view is initialised again each time the screen
             // returns to the foreground.
-            WebAdUtil.getInstance().initWebView(webView, mContext, new DisplayMetrics(), CApplication.getInstance().getPromoteWebData().getPutLink(), getString(R.string.appId), CApplication.getInstance().channel, getString(R.string.promoteAppId));
+            WebAdUtil.getInstance().initWebView(webView, mContext, new DisplayMetrics(), putLink.trim(), getString(R.string.appId), CApplication.getInstance().channel, getString(R.string.promoteAppId));
 
         }
     }
